When a profile has a full name, the profile screen's bar shows only that name. Two people with the same full name get the same heading, and the unique handle is missing from it. Show the username as a secondary line under the full name. When the heading is already the username, or both texts are the same, nothing should be repeated. The heading itself stays as it is.

The title method returns the full name when it is neither null nor empty, and otherwise the username. That makes the two mutually exclusive: as soon as someone fills in a full name, the username drops out of the title. Full names are free to collide, while the username is presumably what tells accounts apart, so the heading is least precise for exactly the profiles that are filled in most completely. The data is already there, since the same Profile object carries both values.

I want to keep the title rule as it is and use the action bar's own subtitle for the username. Joining both into the title string would be shorter, but it changes a text that may be used elsewhere as the activity's title, and a long name would push the username off the end. A subtitle gets its own line and truncates on its own. It also needs no new string resource, because it is only the username, in the same plain form the title fallback uses. Screens that open this activity with a profile under PROFILE_KEY have nothing extra to pass.

The subtitle has to depend on the same condition as the title. If the two checks were written separately they could drift apart, and the username could appear twice or not at all. So I move the full name check into one small helper, hasFullname, that both use. The title method only asks it once the profile is known to be non-null, and the subtitle method makes that check itself. With full name "Ana Lima" and username "analima7", the title is "Ana Lima" today and the username is not in it; afterwards the title is the same and the subtitle is "analima7". With an empty full name and username "analima7", the title is "analima7" both before and after, and the subtitle is null, so no second line appears.

Some profiles should get no subtitle even though they have a full name: those whose username is null or empty, and those whose username equals the full name. I compare exactly, so "Analima7" over "analima7" still shows both, which is harmless and shows the handle as it is really spelled. In onCreate the subtitle is set right after the block that loads the profile from the intent if the field is still null, so it does not rely on an earlier hook having filled the field. The action bar can be null, so I guard for that. Setting it before the FinishActivityEvent is posted leaves the order of posting and registering alone.

A test should pin down four cases: distinct full name and username, missing full name, identical texts, and a full name with an empty username. In each it should check title and subtitle together, because their agreement is the point. The toolbar's height and subtitle colour come from styling outside this class, so I still have to check on a device that two lines fit well and that the subtitle is readable.

@@ -41,13 +41,35 @@
         if(profile!=null){
             // A null or empty full name falls back to the username; with no profile the title is
             // null.
-            if(profile.getFullname()!=null && !profile.getFullname().isEmpty()){
+            if(hasFullname()){
                 return profile.getFullname();
             }else{
                 return profile.getUsername();
             }
         }
         return null;
+    }
+
+    /**
+     * Decides for both title and subtitle whether the full name is shown. Needs a loaded profile.
+     */
+    private boolean hasFullname() {
+        return profile.getFullname()!=null && !profile.getFullname().isEmpty();
+    }
+
+    /**
+     * Returns the username when the title shows a different full name, otherwise null, so that the
+     * same text never appears twice in the bar.
+     */
+    private String getUsernameSubtitle() {
+        if(profile==null || !hasFullname()) {
+            return null;
+        }
+        String username = profile.getUsername();
+        if(username==null || username.isEmpty() || username.equals(profile.getFullname())) {
+            return null;
+        }
+        return username;
     }
 
     /**
@@ -97,6 +119,11 @@
         if(profile==null && getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey(PROFILE_KEY)) {
             profile = (Profile) getIntent().getExtras().getSerializable(PROFILE_KEY);
         }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            // The profile is loaded by now if the intent holds one; null means no subtitle.
+            actionBar.setSubtitle(getUsernameSubtitle());
+        }
         if(profile!=null) {
             // Posting before register keeps this new screen from getting its own event. Server id
             // and device are passed as int and long, the same forms onEvent compares with ==.
